When a push payload cannot be decoded, or the client id cannot be reported to the server, the receiver only prints a bare stack trace. Nothing says which payload or id was lost or why. A 10001 broadcast with no payload is dropped silently. Each of these cases should leave a clear log entry.

For action 10001, the payload bytes become the string data, and an ObjectMapper reads that string into an InboxMessage. There are three catch blocks: JsonParseException, JsonMappingException and IOException. Each one only calls e.printStackTrace(). The trace goes to standard error, without the receiver's TAG and without the text that failed, so the log never shows what was dropped. A 10001 broadcast whose payload is null falls through the if and breaks with no trace at all. In CIDUpdateRunnable, a failed mobile.update_device_token call also ends in a bare printStackTrace. Nothing records which client id the server never received. This matters because the application is told about that id without waiting for the update to succeed.

I keep the three separate catches and give each its own Log.e message. The exception types already tell a syntax error apart from a shape mismatch, and that distinction is useful when reading the log. Merging them into one IOException catch would lose it. Each message includes data, which is still in scope inside the if, and passes the exception so the trace lands under TAG. The null-payload branch gets an else with a Log.w, because an empty 10001 is odd but not a failure. The XML-RPC catch logs mCID with the method name.

The control flow stays exactly as it is. A failed parse still stores nothing, leaves mUnReadMessage untouched and broadcasts nothing. The thread still ends after a failed update, with no retry. The comments that say failures are "printed" must now say logged. A test could feed a 10001 intent with bytes that are not JSON. It should check that mUnReadMessage stays null and that no exception escapes onReceive, which is the same as today.

Example: payload bytes "hello". Today JsonParseException prints a trace to standard error and nothing names the input. With the new lines, logcat shows "Dropped payload, not valid JSON: hello" together with the trace. For {"foo":1}, probably a JsonMappingException, if InboxMessage rejects unknown properties. The log then reads "Dropped payload, does not match InboxMessage: {"foo":1}".

@@ -58,14 +58,16 @@
 					Intent pushIntent = PushBroadcastReceiver.getMessageIntent(message);
 					RenvodorApplication.getInstance().sendLocalBroadcast(pushIntent);
 				} catch (JsonParseException e) {
-					// Any parse or mapping failure drops the message after printing the trace, so
-					// nothing is stored or broadcast.
-					e.printStackTrace();
+					// Any parse or mapping failure drops the message, so nothing is stored or
+					// broadcast; the error log names the failure and carries the payload text.
+					Log.e(TAG, "Dropped payload, not valid JSON: " + data, e);
 				} catch (JsonMappingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Dropped payload, does not match InboxMessage: " + data, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Dropped payload, could not be read: " + data, e);
 				}
+			} else {
+				Log.w(TAG, "Payload broadcast carried no payload bytes, ignored");
 			}
 			break;
 		case 10002:
@@ -103,8 +105,9 @@
 			try {
 				mClient.call("mobile.update_device_token", mCID);
 			} catch (XMLRPCException e) {
-				// A failed update is only printed, and the thread then ends.
-				e.printStackTrace();
+				// A failed update is logged with the client id, and the thread then ends without
+				// retrying.
+				Log.e(TAG, "Failed to report client id " + mCID + " via mobile.update_device_token", e);
 			}
 
 		}
